When an icon ad is on screen and a new icon ad is requested, the old WebView stays in the host layout and the SDK stops tracking it. The caller can no longer remove it, and a game that re-adds the icon after each reload ends up stacking WebViews. I would like an opt-in way, `GameADzoneIconAd.setReplaceOnReload(true)`, for a reload to swap the new icon into the exact spot the old one occupied (same parent, position and layout params) and to free the old view. The default stays as it is today so existing integrations behave the same.

Today `LoadIconAds` treats the previous `IconAdWebView` in one of two ways. If it has no parent, it is destroyed on the UI thread. If it still has a parent, the field is simply set to null. The comment says the attached view "stays in the caller's layout". The UI-thread task then builds a fresh WebView, assigns it to the field and loads `IconAdRequest`. From then on the attached old view belongs to nobody. `loadView` only ever returns the new view, so the caller has no handle left to detach or destroy the old one. The game integration shows the usual pattern: when `isAdAvailable` is set and `IconAdWebView` is non-null, it calls `addContentView(GameADzoneIconAd.loadView(), params)`. After every reload, another WebView goes into the content frame while the old one stays behind it, still holding its page and its "Icon" bridge.

I want an option that lets the SDK itself move the new icon into the old one's slot. The natural place is the UI-thread task in `LoadIconAds`. That task already runs on the thread where view hierarchy changes are allowed, and it is where the replacement view comes into existence. So I capture the attached view up front, before the field is cleared, in a final local `viewToReplace`. It is set only when there is a current view, that view has a parent, and the new `replaceAttachedOnReload` flag is true. Otherwise it is null. I compute it as one final expression because the anonymous Runnable needs an effectively final capture.

Inside the task, after the new WebView is configured, I check whether `viewToReplace` is non-null. If its parent is a `ViewGroup`, I read its index and its `LayoutParams`, remove it, and add the new view at that index with those same params. Then I destroy the old view. If the caller detached the old view between the request and the task running, the parent check fails. In that case I still destroy it, because it is orphaned either way. Reusing the `LayoutParams` object keeps the caller's gravity, size and margins without the SDK needing to know which layout type the parent is.

I considered keeping the old view on screen until the bridge reports a loaded ad, and swapping then. That would put hierarchy work into the bridge class and tie it to the bridge's loaded and failed callbacks, which this file should not reshape. Another approach would be a separate "remove icon" call that callers must remember before each reload. That leaves the default leak pattern in place and makes the caller track timing the SDK already knows about. Swapping at view creation is the smallest change. Its one visible cost is that the slot shows the new, still-loading page until the content arrives. That is acceptable for an opt-in.

The default stays false, and the existing branch for an unattached view is untouched. Callers that never call `setReplaceOnReload` see exactly today's behaviour: the attached view is left in the layout and the field is cleared. `isAdAvailable` is still not touched by `LoadIconAds`. `loadView` keeps working after a swap. It detaches the new view from the parent it was just given and hands it out, so the existing `addContentView(loadView(), params)` flow still ends with one icon in the content frame. I need to update the comment above the old-view handling, because "stays in the caller's layout" is only true when the option is off.

For an example, take an icon attached to the activity's content `FrameLayout` at child index 1 with bottom-right params, and then a reload. Under the present lines, once the task runs, the frame still holds the old WebView at index 1. `IconAdWebView` is a new parentless view, and after the game re-adds it the frame holds both. With the option set, the frame holds one WebView at index 1. It is the new `IconAdWebView`, its `getLayoutParams()` is the same object the old one had, and the old view has been destroyed. With no view attached at reload, both paths destroy the old view as before and `viewToReplace` is null.

A test should attach the icon view to a `FrameLayout`, enable the option, call `LoadIconAds` and run the posted UI task. It should then assert that the child count is unchanged, the child at the old index is the current `IconAdWebView`, and its layout params are identical to the old ones. A second case with the option off should assert that the old view is still a child and the new one has no parent. A third case should detach the old view before the task runs and check that no swap occurs and the new view has no parent.

@@ -43,6 +43,13 @@
      */
     public int GameADzoneIconadRequest=1;
 
+    /**
+     * When true, a reload that finds the old view still attached puts the new view into the same
+     * parent, index and layout params, then destroys the old one. Off by default, so the old view
+     * stays in the caller's layout as it always has.
+     */
+    boolean replaceAttachedOnReload = false;
+
     private GameADzoneIconAd() {}
 
     //==============================================================================================
@@ -67,6 +74,14 @@
     {
         // Reads the flag only; it does not check that a WebView exists.
         return getInstance().isAdAvailable;
+    }
+    //==============================================================================================
+    //	Choose whether a reload replaces an on-screen icon in place
+    //==============================================================================================
+
+    public static void setReplaceOnReload(boolean replace)
+    {
+        getInstance().replaceAttachedOnReload = replace;
     }
     //==============================================================================================
     //	Return the ad view, detached from any previous parent
@@ -96,8 +111,12 @@
 
     {
         GameADzone.sdkLog("IconAds", "IconAds Request");
-        // An old view that is still attached is not destroyed, only dropped from the field, so it
-        // stays in the caller's layout.
+        // An old view that is still attached is not destroyed here. By default it is only dropped
+        // from the field, so it stays in the caller's layout; with replaceAttachedOnReload set it is
+        // kept so the UI task below can put the new view in its place.
+        final WebView viewToReplace = (getInstance().IconAdWebView != null
+                && getInstance().IconAdWebView.getParent() != null
+                && getInstance().replaceAttachedOnReload) ? getInstance().IconAdWebView : null;
         if(getInstance().IconAdWebView != null){
             if(getInstance().IconAdWebView.getParent() == null)
                 GameADzone.getInstance().hostActivity.runOnUiThread(getInstance().IconAdWebView::destroy);
@@ -133,6 +152,20 @@
                             super.onReceivedError(view, request, error);
                         }
                     });
+                    // The new view takes the old one's slot while its page is still loading; if the
+                    // caller detached the old view meanwhile, it is only destroyed.
+                    if(viewToReplace != null)
+                    {
+                        if(viewToReplace.getParent() instanceof ViewGroup)
+                        {
+                            ViewGroup parent = (ViewGroup) viewToReplace.getParent();
+                            int index = parent.indexOfChild(viewToReplace);
+                            ViewGroup.LayoutParams params = viewToReplace.getLayoutParams();
+                            parent.removeView(viewToReplace);
+                            parent.addView(getInstance().IconAdWebView, index, params);
+                        }
+                        viewToReplace.destroy();
+                    }
                 }
             });
         } catch (Exception e) {
